Time-of-day ranges given as "HH:mm" pairs cannot cross midnight. A night window such as 22:00 to 06:00 always reads as closed, so any overnight schedule built on these helpers is silently broken. Overnight ranges should count as spanning into the next morning, with the same half-open bounds as today. Callers also need to check a range against a moment other than the system clock, for example a recorded time. They need to know how many minutes remain until a range opens or closes, so a schedule screen can show a countdown. Same-day ranges must behave exactly as before.

Today isTimeBetween parses both bounds and the current time with one "HH:mm" SimpleDateFormat. The current moment is formatted to "HH:mm" and parsed back, which drops the date and the seconds. The check is `cur >= start && cur < end`. Its own comment admits the gap: when begin is later than end, as in 22:00 to 06:00, no value of cur can be both at or after 22:00 and before 06:00, so the method returns false at every hour of the day. Nothing signals this. Any schedule that runs overnight is just reported as closed.

The cause is that the comparison assumes start is never later than end. All three values land on the same base day, so a range that crosses midnight has its end before its start on that day. The fix rests on the existing order check. When start is later than end, the range is the union of "from start to the end of the day" and "from the start of the day to end", so membership becomes `cur >= start || cur < end`. When start is at or before end, the old conjunction stays. If both bounds are equal, start <= end still holds and the conjunction can never be true, so an empty range still answers false, as it does today.

I want to keep comparing the parsed millisecond values rather than convert each bound to a minute-of-day count. SimpleDateFormat is lenient by default, so an end of "24:00" parses to the next day's midnight. Today 22:00 to 24:00 works as "from ten until the end of the day", and 00:00 to 24:00 is true all day. If I reduced each bound to hours times sixty plus minutes, "24:00" would fold to 0. The all-day range would then have equal bounds and read as empty, which quietly breaks a working caller. With raw millis, an end of "24:00" is still greater than any start before it, so such ranges keep taking the same-day branch and give the same answers as before.

I also considered leaving isTimeBetween alone and adding a separate overnight method. That would leave the existing entry point returning an answer that is plainly wrong for an input it accepts without complaint. isStartTimeAfterEnd already tells callers when a pair is "reversed", so the order of the bounds already carries meaning in this class. Treating a reversed pair as overnight is the natural reading. I will note that link in the isStartTimeAfterEnd javadoc, and its own result does not change.

To let callers check a range against a chosen moment, I split each check into two methods. One takes the moment as milliseconds and does the work. The old signature without the moment passes System.currentTimeMillis(). isTimeBetween(String, String) and isTimeAfter(String) keep their names and parameters, and their results for every call except a reversed isTimeBetween range. isTimeAfter only gets the moment overload. Its strict "after" comparison and its comment stay as they are, because a single time has no range that could wrap.

The format-and-parse-back step for the current moment now appears in several places, so I move it into one private helper that takes the format and a millisecond moment. The membership rule also moves into a private helper, so the window check and the two countdowns cannot disagree about where the range begins and ends. The "HH:mm" pattern string was repeated in each method. Since I am touching all of these methods, I make it one constant and use it in isStartTimeAfterEnd as well. That method's comparison stays the same.

For the countdowns I add getMinutesUntilStart and getMinutesUntilEnd, each with a moment variant and a current-time variant. Until-start returns 0 while the moment is inside the range. Otherwise it returns start minus cur, plus one day when that difference is negative, meaning today's start has already passed. Until-end returns end minus cur while inside the range, plus one day when negative, which happens in the evening part of an overnight range. Outside the range it returns -1. Both return -1 when either bound fails to parse, matching the class habit of printing the ParseException and falling back to a default result. Until-start also returns -1 for an empty range, because such a range never opens.

Because cur is truncated to the whole minute and both bounds are whole minutes, the differences are exact multiples of a minute. Dividing by the minute length loses nothing. The countdown therefore counts whole minutes and ignores the seconds of the current minute. That matches how membership is decided: at 21:59:40 the window starting at 22:00 is still one minute away, and at 22:00:05 it is open.

Here is an example with the range 22:00 to 06:00. At 23:30 the present lines give false, because 23:30 is not before 06:00. The new lines give true through the overnight branch. At 05:59 the present answer is false and the new one is true. At 06:00 both are false, because the end stays exclusive. At 12:00 both are false. For the countdown at 20:15, start minus cur is 105 minutes, so getMinutesUntilStart returns 105. At 23:30, end minus cur is 6h minus 23h30, which is minus 17h30. Adding a day gives 6h30, so getMinutesUntilEnd returns 390.

A same-day example shows that nothing moves. For 09:00 to 17:30, start is earlier than end, so the conjunction applies. At 09:00 the result is true, at 17:29 true, at 17:30 false, just as today. With the lenient end, 22:00 to 24:00 at 23:45 is true before and after. The all-day 00:00 to 24:00 stays true at every minute. Its countdown to the end at 00:00 is the full 1440 minutes, because end minus cur is positive and needs no wrap.

There are a few edge cases. Unparseable input still leaves the booleans false and makes the countdowns -1. Lenient oddities such as a start of "24:30" fall into whichever branch their parsed values choose, as they would today. I do not validate them, because that would change results for input that is accepted now. The base day is the same local date for the bounds and for the reparsed moment, and it comes from one format instance, so any time zone offset cancels out of the differences.

Other parts of the class need matching changes. The header comment says only that the class compares "HH:mm" times of day. I extend it to mention ranges past midnight and the countdowns. The comment inside isTimeBetween that says the range cannot wrap midnight becomes false, so I replace it with a description of both branches. The "A ParseException leaves flag false" note moves with the body into the moment variant. The constants sit at the top of the class and the private helpers at the bottom, so the public methods read in the same order as before.

A test should fix isTimeBetween at chosen moments for both range shapes. It should check both bounds of each, with start inclusive and end exclusive, including 06:00 exactly for the overnight range. It should show that equal bounds are false at any moment and that 00:00 to 24:00 is true at midnight and at 23:59. For the countdowns it should pin 0 and -1 inside and outside the range, the wrapped values above, the -1 for an empty range and for "ab:cd", and the 1440 for the all-day range at midnight. It should also check that isTimeAfter's moment variant is false at exactly the given minute and true one minute later.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat in the device's default time zone
- * and locale. They format the current moment as text and compare "HH:mm" times of day. They also
- * format durations, relative times and timestamps, and parse schedule strings. Each method is
+ * and locale. They format the current moment as text and compare "HH:mm" times of day, including
+ * ranges whose begin is later than their end and so run past midnight, and count the minutes until
+ * such a range opens or closes. They also format durations, relative times and timestamps, and
+ * parse schedule strings. Each method is
  * static and stateless; parse failures are printed and turned into a default result instead of
  * thrown.
  */
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     /**
      * Month and day are appended unpadded while hour and minute go through padZero, so the result
@@ -78,21 +86,30 @@
      * @return true 表示在时间段内
      */
     public static boolean isTimeBetween(String beginHour, String endHour) {
+        return isTimeBetween(beginHour, endHour, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定时刻是否在指定时间段内
+     *
+     * @param beginHour  开始时间
+     * @param endHour    结束时间，早于开始时间时表示跨越午夜到次日
+     * @param timeMillis 要判断的时刻
+     * @return true 表示在时间段内
+     */
+    public static boolean isTimeBetween(String beginHour, String endHour, long timeMillis) {
         // Parsing "HH:mm" puts both bounds on the same base day, so only the time of day is
         // compared.
-        String formatStr = "HH:mm";
-        SimpleDateFormat df = new SimpleDateFormat(formatStr);
+        SimpleDateFormat df = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
         boolean flag = false;
         try {
             long start = df.parse(beginHour).getTime();
             long end = df.parse(endHour).getTime();
-            // The current time is formatted to "HH:mm" and parsed back to drop the date and
-            // seconds, so it lines up with the parsed bounds.
-            long cur = df.parse(df.format(new Date(System.currentTimeMillis()))).getTime();
-            // The range is half-open: cur equal to start counts, equal to end does not. It cannot
-            // wrap midnight; if begin is later than end, as in 22:00 to 06:00, no time satisfies
-            // both checks and the result is false.
-            flag = cur >= start && cur < end;
+            long cur = parseTimeOfDay(df, timeMillis);
+            // The range is half-open: cur equal to start counts, equal to end does not. If begin
+            // is later than end, as in 22:00 to 06:00, the range runs past midnight; equal bounds
+            // give an empty range.
+            flag = isInRange(start, end, cur);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -108,12 +125,22 @@
      * @return true 表示当前时间在指定时间之后
      */
     public static boolean isTimeAfter(String beginHour) {
-        String formatStr = "HH:mm";
-        SimpleDateFormat df = new SimpleDateFormat(formatStr);
+        return isTimeAfter(beginHour, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定时刻是否在指定时间的后面
+     *
+     * @param beginHour  指定时间，格式如 21:03
+     * @param timeMillis 要判断的时刻
+     * @return true 表示该时刻在指定时间之后
+     */
+    public static boolean isTimeAfter(String beginHour, long timeMillis) {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
         boolean flag = false;
         try {
             long start = df.parse(beginHour).getTime();
-            long cur = df.parse(df.format(new Date(System.currentTimeMillis()))).getTime();
+            long cur = parseTimeOfDay(df, timeMillis);
             // Strictly after: at exactly the given minute this returns false.
             flag = cur > start;
         } catch (ParseException e) {
@@ -127,11 +154,10 @@
      *
      * @param beginHour 开始时间
      * @param endHour   结束时间
-     * @return 开始时间大于结束时间
+     * @return 开始时间大于结束时间，此时 isTimeBetween 将该时间段视为跨越午夜
      */
     public static boolean isStartTimeAfterEnd(String beginHour, String endHour) {
-        String formatStr = "HH:mm";
-        SimpleDateFormat df = new SimpleDateFormat(formatStr);
+        SimpleDateFormat df = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
         boolean flag = false;
         try {
             long start = df.parse(beginHour).getTime();
@@ -142,6 +168,70 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    public static long getMinutesUntilStart(String beginHour, String endHour) {
+        return getMinutesUntilStart(beginHour, endHour, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取距离时间段开始还有多少分钟
+     * Returns 0 while the moment is inside the range, otherwise the whole minutes until the next
+     * begin, on the following day if today's begin has passed. Returns -1 for an empty range or
+     * when either time cannot be parsed.
+     */
+    public static long getMinutesUntilStart(String beginHour, String endHour, long timeMillis) {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
+        long minutes = -1;
+        try {
+            long start = df.parse(beginHour).getTime();
+            long end = df.parse(endHour).getTime();
+            long cur = parseTimeOfDay(df, timeMillis);
+            if (start != end) {
+                if (isInRange(start, end, cur)) {
+                    minutes = 0;
+                } else {
+                    long remaining = start - cur;
+                    if (remaining < 0) {
+                        remaining += DAY_MILLIS;
+                    }
+                    minutes = remaining / MINUTE_MILLIS;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return minutes;
+    }
+
+    public static long getMinutesUntilEnd(String beginHour, String endHour) {
+        return getMinutesUntilEnd(beginHour, endHour, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取距离时间段结束还有多少分钟
+     * Returns the whole minutes until the range closes while the moment is inside it, counting
+     * into the next day for a range that runs past midnight. Returns -1 outside the range or when
+     * either time cannot be parsed.
+     */
+    public static long getMinutesUntilEnd(String beginHour, String endHour, long timeMillis) {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
+        long minutes = -1;
+        try {
+            long start = df.parse(beginHour).getTime();
+            long end = df.parse(endHour).getTime();
+            long cur = parseTimeOfDay(df, timeMillis);
+            if (isInRange(start, end, cur)) {
+                long remaining = end - cur;
+                if (remaining < 0) {
+                    remaining += DAY_MILLIS;
+                }
+                minutes = remaining / MINUTE_MILLIS;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return minutes;
     }
 
 
@@ -254,4 +344,23 @@
         // Compares the first four characters of the string with the year's decimal text.
         return scheduleTime.substring(0, 4).equals(year + "");
     }
+
+    /**
+     * Formats the moment to "HH:mm" and parses it back to drop the date and seconds, so it lines
+     * up with bounds parsed by the same format.
+     */
+    private static long parseTimeOfDay(SimpleDateFormat df, long timeMillis) throws ParseException {
+        return df.parse(df.format(new Date(timeMillis))).getTime();
+    }
+
+    /**
+     * Half-open membership test. When start is later than end the range runs past midnight and
+     * covers both the late part of the day and the early part up to end.
+     */
+    private static boolean isInRange(long start, long end, long cur) {
+        if (start <= end) {
+            return cur >= start && cur < end;
+        }
+        return cur >= start || cur < end;
+    }
 }
